The modify and status-change endpoints for signed supplier contracts each spell out the same request mapping, including the rule that the caller's identity wins over copied values. Keep that mapping in one place so the two cannot drift apart, with endpoint behaviour unchanged.

Both modifySupSignContract and modifySupSignContractStatus take a UmcSupSignContractModifyAbilityReqBO and turn it into a UmcSupSignContractModifyBusiReqBO with the same four statements: create the object, copy matching properties, set createId from getMemIdExt(), set createName from getUserName(). The operation called on umcSupSignContractModifyBusiService differs, and only modifySupSignContract sets signContractId on the response. The order of those statements matters, because the setters must follow the copy, and nothing in either method says so. Someone adjusting one endpoint could easily miss the other.

I will move the mapping into one private method that returns the finished business request, and have both endpoints call it. I considered merging the whole endpoint bodies, but they call different operations, and the status endpoint fills in only the code and description of its response. Folding that in would need a switch or a callback, which is harder to read than the repetition it replaces. A generic mapper across other request types would need reflection or a common supertype for the creator setters, so I keep to the one pair of types that is identical.

Take a request with memIdExt 42 and userName "buyer01". Today each endpoint passes its operation a request with createId 42 and createName "buyer01", and the shared method gives the same. If the incoming object also has a compatible createId property holding 7, the copy writes 7 first and the setter then replaces it with 42, before and after alike. A null request still fails in BeanUtils.copyProperties with IllegalArgumentException before any service call. The response object is now created after the mapping instead of before the copy, which should make no difference to a caller.

No signature, route or response field changes. A test should capture the argument given to each of the two service operations and check that the copied properties arrive and that createId and createName come from memIdExt and userName. It should also check that the status endpoint still calls modifySupSignContractStatus and not the plain modify operation, since that is the likeliest slip when two methods look this alike.

@@ -91,11 +91,8 @@
     @PostMapping("modifySupSignContract")
     @Override
     public UmcSupSignContractModifyAbilityRspBO modifySupSignContract(@RequestBody UmcSupSignContractModifyAbilityReqBO reqBO) {
-        UmcSupSignContractModifyBusiReqBO busiReqBO = new UmcSupSignContractModifyBusiReqBO();
+        UmcSupSignContractModifyBusiReqBO busiReqBO = buildModifyBusiReqBO(reqBO);
         UmcSupSignContractModifyAbilityRspBO rspBO = new UmcSupSignContractModifyAbilityRspBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-        busiReqBO.setCreateId(reqBO.getMemIdExt());
-        busiReqBO.setCreateName(reqBO.getUserName());
         UmcSupSignContractModifyBusiRspBO busiRspBO = umcSupSignContractModifyBusiService.modifySupSignContract(busiReqBO);
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
@@ -155,14 +152,23 @@
     @PostMapping("modifySupSignContractStatus")
     @Override
     public UmcSupSignContractModifyAbilityRspBO modifySupSignContractStatus(@RequestBody UmcSupSignContractModifyAbilityReqBO reqBO) {
-        UmcSupSignContractModifyBusiReqBO busiReqBO = new UmcSupSignContractModifyBusiReqBO();
+        UmcSupSignContractModifyBusiReqBO busiReqBO = buildModifyBusiReqBO(reqBO);
         UmcSupSignContractModifyAbilityRspBO rspBO = new UmcSupSignContractModifyAbilityRspBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-        busiReqBO.setCreateId(reqBO.getMemIdExt());
-        busiReqBO.setCreateName(reqBO.getUserName());
         UmcSupSignContractModifyBusiRspBO busiRspBO = umcSupSignContractModifyBusiService.modifySupSignContractStatus(busiReqBO);
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Builds the business request shared by modify and status change. The two setters must stay
+     * after copyProperties, so that the caller identity replaces any copied value.
+     */
+    private UmcSupSignContractModifyBusiReqBO buildModifyBusiReqBO(UmcSupSignContractModifyAbilityReqBO reqBO) {
+        UmcSupSignContractModifyBusiReqBO busiReqBO = new UmcSupSignContractModifyBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        busiReqBO.setCreateId(reqBO.getMemIdExt());
+        busiReqBO.setCreateName(reqBO.getUserName());
+        return busiReqBO;
+    }
 }
